When someone taps a customer in the grouped list, or that row's message or call area, the screen learns only the customer and its index inside its own group. The second customer of the first group and the second customer of the third group report the same position, so a screen cannot tell which group the tap came from. A screen should be able to ask for the group's position along with the customer's, for all three kinds of tap. Screens that do not ask must keep receiving exactly what they receive today.

The three click handlers in getChildView each pass childPosition and the bound customer to a listener. The message and call areas go to onSwipeMenuListener, and the content area goes to onItemClickListener. childPosition is the index inside one group, as the comment above the handlers says, and groupPosition is never handed on. The method has it as a parameter, so the information is there at bind time and is simply lost before the tap is reported.

That makes the reported position ambiguous in a two-level list. A receiver could try to search the groups for the customer, but this is roundabout and gives no clear answer if the same customer sits in more than one group. The data probably allows that, though it would have to be checked. The adapter already knows which row was tapped, so the adapter should say so.

The obvious place to put the group is the existing callbacks, but that does not work compatibly. CustomerGroupFragment implements both listener types as anonymous classes, so an extra parameter or an extra method on OnSwipeMenuListener would stop it compiling. OnItemClickListener is imported from the common package and is probably shared with flat lists, where a group position means nothing. Packing both indexes into the single int would silently change what today's receivers get. So I prefer a separate, optional listener, OnCustomerActionListener, with one method for each of the three areas, each taking groupPosition, childPosition and the customer.

The next question is how it lives beside the two old listeners. Calling both would make one tap act twice on a screen that sets everything, and it would force a screen that wants only the new callbacks to supply the old ones as well, since the handlers call them without any check. I therefore let the new listener take the tap in place of the others. If it is set, only it is called; if it is not, the handler runs the same call as now. A screen that needs the group sets one listener and nothing else, and passing null to the setter goes back to the old pair.

Take the message area of the second customer in the third group. Today the receiver gets onMessageClick(1, customer), and the second customer of the first group also produces position 1. With the new listener set, the first case gives onMessageClick(2, 1, customer) and the other gives onMessageClick(0, 1, customer). Without it, both still arrive as position 1 through onSwipeMenuListener. A content tap on the very first customer goes from onItemClick(0, customer) to onCustomerClick(0, 0, customer), again only when the new listener is set.

The handlers read the listener field when the tap happens, not when the row is bound. Setting or clearing it therefore works for rows already on screen, with no redraw. The positions are captured at bind time, so groupPosition is exactly as fresh as childPosition is now: both belong to the latest bind of that row. Because the handlers are anonymous classes, groupPosition has to become final in the getChildView signature, just as childPosition already is. That does not affect anyone calling the method.

Four comments need to keep up. The header says taps go to the two listeners, the field comment says both are called from the click handlers, the one above the handlers explains which position is passed, and the one above the content handler says its tap goes to the item click listener. Each would be wrong or incomplete once a third receiver can take over, so I adjust their wording along with the code.

A test should bind children from two different groups at the same child index, click all three areas, and check that the new listener sees different group positions with the same child position and the right customer. It should also check that the two older listeners stay silent while the new one is set, and that after it is set back to null they receive the child position and customer as before. A recycled row bound first to one group and then to another is worth a case too, since it must report the second group.

@@ -4,7 +4,8 @@
  * count and a right-hand arrow that follows the expanded state. Child rows show avatar, name and
  * address. Rows are recycled through convertView, and each row carries a ViewHolder tag that
  * caches its child views, so every bind must overwrite whatever the row showed before. Taps on a
- * child's content, message and call areas go to the two listeners set from outside.
+ * child's content, message and call areas go to the two listeners set from outside, or to the
+ * customer action listener alone when one is set.
  */
 package com.talverel.lyshowvendor.modules.customer.adapter;
 
@@ -41,10 +42,19 @@
 
     /**
      * Both listeners are called from the child rows' click handlers, so set them before rows are
-     * shown and tapped.
+     * shown and tapped, unless a customer action listener takes the taps instead.
      */
     private OnItemClickListener<AllGroupCustomerEntity.CustomerGroupArrayBean.CustomerArrayBean> onItemClickListener;
     private OnSwipeMenuListener onSwipeMenuListener;
+    private OnCustomerActionListener onCustomerActionListener;
+
+    /**
+     * Optional. While set, this listener receives every child tap in place of the two others and
+     * is also told the group's position; null hands the taps back to them.
+     */
+    public void setOnCustomerActionListener(OnCustomerActionListener onCustomerActionListener){
+        this.onCustomerActionListener = onCustomerActionListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener<AllGroupCustomerEntity.CustomerGroupArrayBean.CustomerArrayBean> onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -148,7 +158,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder childViewHolder;
         if(convertView != null) {
             childViewHolder = (ViewHolder) convertView.getTag();
@@ -203,27 +213,39 @@
 
             // Listeners are set again on every bind so each one captures this row's customer; the
             // position passed is the child's index inside its group, not a flat index across
-            // groups.
+            // groups. Only the customer action listener gets the group's position as well.
             childViewHolder.getView(R.id.rl_message).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onSwipeMenuListener.onMessageClick(childPosition, customerArrayBean);
+                    if (onCustomerActionListener != null) {
+                        onCustomerActionListener.onMessageClick(groupPosition, childPosition, customerArrayBean);
+                    } else {
+                        onSwipeMenuListener.onMessageClick(childPosition, customerArrayBean);
+                    }
                 }
             });
 
             childViewHolder.getView(R.id.rl_call).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onSwipeMenuListener.onCallClick(childPosition, customerArrayBean);
+                    if (onCustomerActionListener != null) {
+                        onCustomerActionListener.onCallClick(groupPosition, childPosition, customerArrayBean);
+                    } else {
+                        onSwipeMenuListener.onCallClick(childPosition, customerArrayBean);
+                    }
                 }
             });
 
             // A tap on the row's content area, as distinct from the message and call areas, goes
-            // to the item click listener.
+            // to the item click listener when no customer action listener is set.
             childViewHolder.getView(R.id.smContentView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(childPosition, customerArrayBean);
+                    if (onCustomerActionListener != null) {
+                        onCustomerActionListener.onCustomerClick(groupPosition, childPosition, customerArrayBean);
+                    } else {
+                        onItemClickListener.onItemClick(childPosition, customerArrayBean);
+                    }
                 }
             });
         }
@@ -271,4 +293,14 @@
         void onMessageClick(int position, AllGroupCustomerEntity.CustomerGroupArrayBean.CustomerArrayBean customerArrayBean);
         void onCallClick(int position, AllGroupCustomerEntity.CustomerGroupArrayBean.CustomerArrayBean customerArrayBean);
     }
+
+    /**
+     * Receives all three child taps with the group's position, the child's position within that
+     * group and the customer bound to the row.
+     */
+    public interface OnCustomerActionListener {
+        void onCustomerClick(int groupPosition, int childPosition, AllGroupCustomerEntity.CustomerGroupArrayBean.CustomerArrayBean customerArrayBean);
+        void onMessageClick(int groupPosition, int childPosition, AllGroupCustomerEntity.CustomerGroupArrayBean.CustomerArrayBean customerArrayBean);
+        void onCallClick(int groupPosition, int childPosition, AllGroupCustomerEntity.CustomerGroupArrayBean.CustomerArrayBean customerArrayBean);
+    }
 }
